When the album list contains a null entry, its row keeps whatever the recycled view last displayed, so the user sees the title, description and cover of a different album at that position. Such a row should come up empty, with no text and no cover, including a cover still loading for the album shown there before. Rows for real albums must look exactly as they do now.

getView casts the element at the position to AlbumListBean and fills the row only when the result is not null. When it is null, nothing touches the views and convertView is returned as it stands. The comment above the condition already admits the consequence: a reused view keeps its earlier text and image. The cause is that skipping the binding is treated as harmless, which holds only for a view that has nothing in it. In a recycling list, each bind has to set everything the previous bind may have set.

Take a list whose first element has the name "Morning" and a cover, and whose later element is null. If the view used for "Morning" is handed back for the null position, the present lines leave "Morning", its description and its cover on screen, so the list seems to hold that album twice. With the new lines, the same call blanks both text views and empties the image. For the "Morning" element itself the result does not change: same name, description, colors and cover request.

The image needs more care than the text. Setting an empty drawable directly would not be enough, because a cover request started for the earlier row could still finish and paint over it. The present code relies on a new Glide load into the same ImageView replacing the earlier one, and I can use that same behavior by loading a null String into the icon. With no placeholder or fallback requested here, that leaves the view without a picture. It also keeps to the with, load and into chain already in use, so I don't depend on a clear call whose form differs between Glide versions. The null needs the String cast, since load has several overloads.

I could drop null entries in setAlbums instead, but that would shift positions and change the count relative to the list the fragment passes in, and its click handling probably relies on those positions. Blanking the row keeps every index where it is. I put filling and emptying side by side in AlbumViewHolder, which owns the three views, so that someone who adds a fourth view has both paths in front of them. getView then calls the holder for every element, null or not. The text colors need no reset, because an empty row draws no text and the next real album sets them again.

A test should bind a real album, pass the returned view back in for a null element, and check that both text views are empty and the icon has no drawable. It should then reuse that view for another real album and check that its name, description and colors are all set. A case where the first cover finishes loading only after the null bind is worth having too, since that is the part a simple text reset would miss. A null element with a freshly inflated view should also come out blank, whatever sample text the layout may carry.

@@ -73,16 +73,8 @@
 
         // Any other QQFMBaseItem subtype here throws ClassCastException.
         AlbumListResult.AlbumListBean m = (AlbumListResult.AlbumListBean) albums.get(position);
-        // A null entry skips binding, leaving the reused view's earlier text and image.
-        if (m != null) {
-            viewHolder.titleView.setText(m.getAlbum_name());
-            viewHolder.descriptionView.setText(m.getAlbum_desc());
-            viewHolder.titleView.setTextColor(ThemeColors.whitePlain);
-            viewHolder.descriptionView.setTextColor(ThemeColors.grayLabel);
-            // Loading into a reused ImageView replaces Glide's earlier request for that view, so a
-            // late cover for a former row does not overwrite this one.
-            Glide.with(convertView.getContext()).load(m.getAlbum_cover()).into(viewHolder.icon);
-        }
+        // A null entry is bound as well, so that a reused view does not keep its former album.
+        viewHolder.bind(convertView.getContext(), m);
         return convertView;
     }
 
@@ -90,5 +82,27 @@
         ImageView icon = null;
         TextView titleView = null;
         TextView descriptionView = null;
+
+        void bind(Context context, AlbumListResult.AlbumListBean m) {
+            if (m == null) {
+                clear(context);
+                return;
+            }
+            titleView.setText(m.getAlbum_name());
+            descriptionView.setText(m.getAlbum_desc());
+            titleView.setTextColor(ThemeColors.whitePlain);
+            descriptionView.setTextColor(ThemeColors.grayLabel);
+            // Loading into a reused ImageView replaces Glide's earlier request for that view, so a
+            // late cover for a former row does not overwrite this one.
+            Glide.with(context).load(m.getAlbum_cover()).into(icon);
+        }
+
+        /** Empties every view that bind fills. */
+        private void clear(Context context) {
+            titleView.setText(null);
+            descriptionView.setText(null);
+            // A null load empties the image and also replaces a cover request still running.
+            Glide.with(context).load((String) null).into(icon);
+        }
     }
 }
